Players at the assembly table must start every run by hand, even when they want many copies of the same item and the storage already holds the ingredients. The table should accept a number of runs for one start. Each run should take its own ingredients only when it begins. The batch should stop cleanly when ingredients run out or the output has no room, and the table should remember why. Cancelling should end the whole batch. Players should also be able to stop repeating without losing the current run. The batch state must survive reloads and reach clients.

Today a session is a single run. `tryStart` checks `recipe.canCraft(storage, STORAGE)` and the output room. It then extracts one set of ingredients into `taken` and `display`, records `recipeId`, `step` and `startTime`, and syncs. When `completeStep` moves `step` past the last index, it places the copied result in the output, resets the session fields and syncs. After that the table is idle. For a player, the only way to get a second copy is another START request, which arrives through `start(player, p.recipe)`. `lastRecipe` outlives completion, which suits the arm, but the player gets no comparable convenience.

I want a batch count on the session itself: how many runs are still to start after the current one. A new `queued` field holds it. A second overload, `start(Player, ResourceLocation, int)`, takes the count from the player. The existing two-argument `start` becomes a call with a count of one. The network handler therefore keeps compiling and still gets exactly one run, with the same messages as before. I clamp the count between one and a new `MAX_BATCH` of 64, so a stray request can neither queue zero runs nor queue an unbounded number.

The main design choice is when ingredients leave storage. I could extract all runs' ingredients up front, as one large `extract`. That would lock up items the player may want back. It would make cancel refund whole batches. It would also need a multi-run `canCraft` that the recipe probably does not offer. Instead, each run goes through `tryStart` again when the previous one completes. Every run then passes the same ingredient check and output-room check as a fresh start. `taken` only ever holds one run's worth, and the refund logic in `cancel` stays correct without change: later runs never took anything, so there is nothing more to refund.

To chain runs, `tryStart` gains a `repeats` parameter and sets `queued = Math.max(0, repeats)` alongside `automated` and `step`, only on success. `startAutomated` passes 0, so arm-driven sessions never queue anything. In `completeStep` I capture `recipeId`, `automated` and `queued` before the reset block clears them, and that block now also zeroes `queued`. After the finishing sound and particles I call `tryStart(finished, wasAuto, pending - 1)` when `pending > 0`. By then `recipeId` is null, so the `active()` guard in `tryStart` passes. The output check also sees the result that was just placed. The follow-up run keeps the finished run's origin, and since only player starts queue runs, in practice that is always a player session. The arm probably ignores sessions whose `automated()` is false, so it will not fight a player batch.

When a chained start fails there is no player at hand to message. I keep the lang key in a new nullable `haltReason` so the screen can show why the batch stopped. The empty-string convention still holds: a silent failure, such as the recipe having vanished, leaves `haltReason` alone rather than storing an empty key. Any successful start clears it, and so does `cancel`. An explicit abort is not a stop worth reporting. Accessors `queued()` and `haltReason()` expose both fields for client code.

Take a recipe whose result is four items of a 64-stack item, with 56 already in the output and a batch of three. Today only the first run exists: the output ends at 60 and the table goes idle. With the change, run one ends at 60. Run two starts because 60 + 4 <= 64, and it ends at 64. The third start fails the same comparison, 64 + 4 = 68 > 64, so `haltReason` becomes "message.deltatech.assembly.output_full", `queued` is 0 and the table is idle. A second case is storage holding exactly two ingredient sets with a batch of five. Runs one and two proceed. The third start fails `canCraft`, and the halt reason is "message.deltatech.assembly.missing".

`cancel` must end the batch, not just the current run. Otherwise the next `completeStep` would never come, but a stale `queued` would linger and show up on clients. So `cancel` zeroes `queued` and clears `haltReason` next to the other resets. The path in `completeStep` that cancels when the recipe no longer resolves inherits this. I also add `stopRepeating()`. It zeroes `queued` and syncs, but leaves the current run untouched, for a player who wants the item in progress without more copies. It returns early when nothing is queued, so it does not trigger needless block updates.

Persistence matters because the session already survives reloads through `writeSession`. `writeSession` now always writes an int "Queued" and writes "Halt" only when it is non-null, the same pattern as "Recipe" and "Last". Loading reads "Queued" with `m_128451_`, which yields 0 for old saves that lack the key. Those saves therefore load as no batch, with nothing else in the stored format changing. I force `queued` to 0 when `recipeId` is null, since an idle table cannot have runs waiting. Both keys travel in `m_5995_` through `writeSession`, so the client sees the remaining count and the stop reason. Every update tag carries both keys, or omits "Halt" meaning null, so the client never keeps a stale reason.

Sync ordering stays simple. A successful chained `tryStart` syncs on its own, and `completeStep` still ends with its unconditional `sync()`. The second call is redundant but harmless, and it keeps the rule that every session change ends in `sync`. The start sound of the next run plays right after the finishing sound of the previous one, which signals audibly that the batch went on.

Some edge cases need care. `dropAll` leaves `recipeId`, `step` and `display` as they are, and `queued` now joins them. The block is being removed, so no further step can arrive. A client-side `completeStep` never happens in practice, and if it did, `tryStart` would still guard on the level. If the output had no room and the result was dropped into the world, the next start is refused by the same room check. A batch cannot keep throwing items onto the ground.

Comments need mending too. The header now describes batches, per-run extraction and the kept stop reason. The `cancel` doc says queued runs are dropped. The reset comment in `completeStep` notes that the batch count is reset with the other fields. The `start` docs say that only the first run is checked up front.

A test should pin down several things. A batch of three with enough storage delivers three results through nine accepted steps if the recipe has three steps. `queued()` counts down 2, 1, 0 as runs start. Running out of ingredients mid-batch leaves the table idle with the "missing" key in `haltReason()`, and storage refunds are untouched. `cancel` during run two refunds exactly one set and zeroes `queued`. `stopRepeating` lets the current run finish and leaves the table idle. A save and load round trip, and an update-tag round trip like the existing test's, keep both `queued` and `haltReason`. A tag without "Queued" loads as 0.

@@ -2,10 +2,13 @@
  * Runs a multi-step assembly session on a table block. tryStart checks the storage and output,
  * moves the recipe's ingredients into the taken and display lists and records the recipe and step.
  * completeStep advances one step at a time with per-technique effects and, after the last step,
- * places the result in the output slot or drops it. cancel refunds taken items to storage. The
- * session fields are shared state that every ending path resets together before calling sync.
- * Saved data holds storage, output, session and taken items, while the client tag carries only
- * output and session fields.
+ * places the result in the output slot or drops it. A player may ask for a batch of runs; each
+ * finished run then starts the next one through tryStart, extracting ingredients one run at a
+ * time, until the batch is used up or a run cannot start, whose reason is kept for the screen.
+ * cancel refunds taken items to storage and drops the rest of the batch. The session fields are
+ * shared state that every ending path resets together before calling sync. Saved data holds
+ * storage, output, session and taken items, while the client tag carries only output and
+ * session fields.
  */
 package fr.talveno.deltatech.assembly;
 
@@ -62,6 +65,12 @@
     public static final int STORAGE = 18;
 
     /**
+     * Largest number of runs a player can queue with one start request; larger counts are
+     * clamped down to it, counts below one up to one.
+     */
+    public static final int MAX_BATCH = 64;
+
+    /**
      * Storage changes only call m_6596_ and skip the block update that sync sends, since storage
      * is not part of the client tag.
      */
@@ -110,6 +119,17 @@
     private ResourceLocation lastRecipe;
     /** Whether the running session was started automatically. */
     private boolean automated;
+    /**
+     * Runs still to start after the current one finishes; zero when idle or on the last run of
+     * a batch. Each run extracts its own ingredients, so nothing is held for runs not yet started.
+     */
+    private int queued;
+    /**
+     * Lang key telling why the last batch stopped before all its runs were done, or null. Cleared
+     * by any successful start and by cancel.
+     */
+    @Nullable
+    private String haltReason;
 
     public AssemblyTableBlockEntity(BlockPos pos, BlockState state) {
         super(AssemblyRegistry.TABLE_BE.get(), pos, state);
@@ -131,6 +151,13 @@
     public long startTime() { return startTime; }
 
     public boolean active() { return recipeId != null; }
+
+    /** Runs queued after the current one. */
+    public int queued() { return queued; }
+
+    /** Why the last batch stopped early, as a lang key, or null. */
+    @Nullable
+    public String haltReason() { return haltReason; }
 
     /**
      * Looks the id up in the recipe manager on each call, so it yields empty when idle, when no
@@ -145,30 +172,43 @@
     // --- lifecycle ----------------------------------------------------------
 
     /**
-     * Start an assembly and on failure tell the player why (localized). This is the player-facing
-     * wrapper around {@link #tryStart}; the automation path uses {@link #startAutomated} instead.
+     * Start a single assembly and on failure tell the player why (localized). Same as
+     * {@link #start(Player, ResourceLocation, int)} with a count of one.
      */
     public void start(Player player, ResourceLocation id) {
+        start(player, id, 1);
+    }
+
+    /**
+     * Start a batch of {@code count} assemblies of the same recipe and on failure tell the player
+     * why (localized). Only the first run is checked and extracted here; every later run starts
+     * when the previous one completes. This is the player-facing wrapper around
+     * {@link #tryStart}; the automation path uses {@link #startAutomated} instead.
+     */
+    public void start(Player player, ResourceLocation id, int count) {
+        // Clamped so a bad request can neither queue nothing nor an unbounded number of runs.
+        int runs = Math.max(1, Math.min(count, MAX_BATCH));
         // An empty string marks silent failures, so only real lang keys reach the player; null
         // means success.
-        String error = tryStart(id, false);
+        String error = tryStart(id, false, runs - 1);
         if (error != null && !error.isEmpty() && player != null) {
             player.m_5661_(Component.m_237115_(error), true);
         }
     }
 
-    /** Start automatically (silent on failure). */
+    /** Start automatically (silent on failure). Automated sessions never queue further runs. */
     public boolean startAutomated(ResourceLocation id) {
         // Success is exactly a null reason; both a lang key and the empty string count as failure.
-        return tryStart(id, true) == null;
-    }
-
-    /**
+        return tryStart(id, true, 0) == null;
+    }
+
+    /**
+     * @param repeats runs to start after this one completes; stored only when this run starts
      * @return null on success, otherwise the lang key explaining why it didn't start ("" for the
      *         silent no-op cases such as already-running or unknown recipe).
      */
     @Nullable
-    private String tryStart(ResourceLocation id, boolean auto) {
+    private String tryStart(ResourceLocation id, boolean auto, int repeats) {
         // Starting while a session runs returns the silent reason, so an active session and its
         // taken items are never overwritten.
         if (f_58857_ == null || active()) return "";
@@ -199,6 +239,9 @@
         lastRecipe = id;
         automated = auto;
         step = 0;
+        queued = Math.max(0, repeats);
+        // A run that starts supersedes any earlier stop reason.
+        haltReason = null;
         // Stored with the session and sent to clients in the session tag.
         startTime = f_58857_.m_46467_();
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11677_, SoundSource.BLOCKS, 0.8F, 0.9F);
@@ -212,6 +255,16 @@
 
     /** True when the current session was started automatically rather than by the player. */
     public boolean automated() { return automated; }
+
+    /**
+     * Let the running session finish but start no further runs of its batch. Unlike
+     * {@link #cancel}, nothing is refunded and the current run keeps going.
+     */
+    public void stopRepeating() {
+        if (queued == 0) return;
+        queued = 0;
+        sync();
+    }
 
     /** The technique the player must perform next, or null. */
     @Nullable
@@ -267,11 +320,17 @@
                 Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5,
                         f_58858_.m_123342_() + 1.1, f_58858_.m_123343_() + 0.5, result);
             }
-            // Resets the same session fields as cancel, but leaves lastRecipe so it outlives
-            // completion.
+            // The batch and the recipe are read before the reset, since the next run restarts
+            // the same recipe with the same origin.
+            ResourceLocation finished = recipeId;
+            boolean wasAuto = automated;
+            int pending = queued;
+            // Resets the same session fields as cancel, batch count included, but leaves
+            // lastRecipe so it outlives completion.
             recipeId = null;
             automated = false;
             step = 0;
+            queued = 0;
             display.clear();
             taken.clear();
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12275_, SoundSource.BLOCKS, 0.5F, 1.4F);
@@ -281,6 +340,16 @@
                 sl.m_8767_(ParticleTypes.f_123748_,
                         f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.1,
                         f_58858_.m_123343_() + 0.5, 12, 0.3, 0.1, 0.3, 0.02);
+            }
+            if (pending > 0) {
+                // The next run goes through the same checks as a fresh start, so it needs its
+                // own full set of ingredients and room in the output for one more result.
+                String reason = tryStart(finished, wasAuto, pending - 1);
+                if (reason != null && !reason.isEmpty()) {
+                    // No player is at hand here, so the reason is kept for the screen instead of
+                    // being sent as a message; the remaining runs are dropped.
+                    haltReason = reason;
+                }
             }
         }
         // Runs after every accepted step, not only at the end, so clients see the step index
@@ -348,7 +417,10 @@
         }
     }
 
-    /** Abort: refund anything already consumed back to storage (overflow spawns on the ground). */
+    /**
+     * Abort the current run and any queued runs: refund anything already consumed back to
+     * storage (overflow spawns on the ground).
+     */
     public void cancel() {
         // Does nothing when idle, so a second cancel cannot refund the same items again.
         if (f_58857_ == null || !active()) return;
@@ -368,6 +440,10 @@
         recipeId = null;
         automated = false;
         step = 0;
+        // Cancelling ends the whole batch: later runs never extracted anything, so there is
+        // nothing more to refund, and an explicit abort is not a stop worth reporting.
+        queued = 0;
+        haltReason = null;
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11672_, SoundSource.BLOCKS, 0.8F, 0.8F);
         sync();
     }
@@ -427,6 +503,10 @@
         tag.m_128356_("Start", startTime);
         tag.m_128379_("Auto", automated);
         if (lastRecipe != null) tag.m_128359_("Last", lastRecipe.toString());
+        // Queued and Halt are new keys; older saves lack them and load as no batch and no stop
+        // reason.
+        tag.m_128405_("Queued", queued);
+        if (haltReason != null) tag.m_128359_("Halt", haltReason);
         ListTag list = new ListTag();
         for (ItemStack s : display) list.add(s.m_41739_(new CompoundTag()));
         // Display items go into both saved data and the client tag so clients can show what the
@@ -446,6 +526,9 @@
         startTime = tag.m_128454_("Start");
         automated = tag.m_128471_("Auto");
         lastRecipe = tag.m_128441_("Last") ? ResourceLocation.m_135820_(tag.m_128461_("Last")) : null;
+        // An idle table cannot have runs queued, whatever the tag says.
+        queued = recipeId == null ? 0 : Math.max(0, tag.m_128451_("Queued"));
+        haltReason = tag.m_128441_("Halt") ? tag.m_128461_("Halt") : null;
         display.clear();
         // Display is always rebuilt because both tags carry it; type 10 selects compound entries,
         // the form ItemStack writes.
